Submitting feedback can store a document that does not match what the form checked, and stores the user's details in the wrong fields. The 15-character minimum counts surrounding spaces, so "hello" followed by ten spaces passes the check. What is then saved is only "hello". On top of that, the email goes into the username field and the name into the useremail field, and the on-screen name and email are swapped the same way. The minimum should apply to the text actually saved, and each detail should land in, and be shown under, its own field.

Today submitFeedback reads the text box in three separate ways. The empty check uses the trimmed string. The minimum-length check calls binding.feedbackText.length(), which counts the raw contents of the field including leading and trailing whitespace. The value put under the "feedback" key is trimmed again. The comments around these lines already admit the mismatch. The practical effect is that the rule the user is told about, "Please type at least 15 characters.", is enforced on one string while a different, possibly much shorter string is what reaches Firestore.

Take the input "hello" followed by ten spaces. The trimmed text is "hello", which is not empty, so the first branch is skipped. The raw length is 15, which is not less than 15, so the second branch is skipped too. The form is disabled, and a document is written whose feedback value is the five characters "hello". The same happens with any short word padded by spaces or newlines. With the new logic, the trimmed text "hello" has length 5, which is less than 15. The user sees the existing toast, the field gets focus again, and nothing is written.

A normal input such as "The app is great" behaves the same both ways. Trimmed, it is 16 characters, so it passes both checks, and the saved value is the same string as before. Only inputs whose trimmed length falls below 15 while their raw length reaches 15 change behaviour.

The second problem sits a few lines lower in the map. The key "username" receives app.getEmail() and the key "useremail" receives app.getName(). The getters are probably named after what they return, so every feedback document so far has its name and email crossed. onCreate makes the same swap on screen: binding.feedbackName is given app.getEmail() and binding.feedbackEmail is given app.getName(). The comment there says the display is filled from the same getters that supply the saved map, and that is exactly why both are wrong together. It also means a user looking at the form would see their email in the name slot, which hints at the same fault in the stored data.

The form and the document are one feature: what the user sees and what gets submitted. So I fix the display and the map together. The display shows the user what is about to be attached to their feedback. If I corrected only the map, the screen would keep misleading them about the stored data. If I corrected only the screen, the stored data would stay wrong.

For the text, I read the field once at the top of submitFeedback, trim it, and keep it in a local. The empty check, the length check and the saved value then all use that one string. Another option is to keep measuring the raw text and save it untrimmed. That would make the check honest, but it would start storing padding, and the code already deliberately trims before saving. Measuring the trimmed text keeps the stored format as it is and makes the rule mean what the message says.

I also pull the 15 into a named constant, with a short doc comment saying it is counted on the trimmed text. The toast wording stays exactly "Please type at least 15 characters.", so the user-visible text does not change. The constant only records where the rule is measured. I do not build the message from the constant, because that would be a change the task does not ask for.

The comments that describe the old behaviour have to go or change. The one saying the empty check uses trimmed text while the length check uses raw text becomes false. So does the long one with the ten-spaces example, and the note that the saved text is trimmed unlike the measured text. I replace them with one comment explaining that both checks and the saved value share the single trimmed string. The comment about new entries starting as "pending" with a server timestamp stays, because those two puts do not change.

The keys in the document stay as they are: "timestamp", "username", "useremail", "feedbackStatus" and "feedback". Whatever reads the feedback collection, probably some admin view or export, keeps finding the same fields. After the fix it finds the name under "username" and the email under "useremail". Documents already written keep their swapped values. Cleaning those up is a data task outside this screen, and nothing here depends on it.

Edge cases I checked. Text of only whitespace still trims to empty and hits the first branch, as before. Text whose trimmed length is exactly 15 passes, because the comparison stays a strict less-than against the same bound. Interior whitespace is untouched by trim, so "a" followed by thirteen spaces and "b" still has trimmed length 15 and passes. That matches the pre-existing idea of a character count rather than a word count, and tightening it would be a separate decision. Reading the text once before disabling the form changes nothing observable, because the field is only locked in the else branch, after validation.

The callers elsewhere in the program only start this activity with a plain intent from the main screen and the about screen, so nothing they pass or expect changes. The success handler, the failure handler, the button locking and the analytics event are untouched. Finishing on success and re-enabling on failure work exactly as now.

A test should pin three things. First, an input of a short word padded with whitespace up to a raw length of 15 or more is rejected and produces no write. Second, a 15-character trimmed input is accepted, and the map's "feedback" value equals that trimmed string. Third, the map carries app.getName() under "username" and app.getEmail() under "useremail", while the name view shows the name and the email view shows the email. A fake App with distinct name and email values makes any remaining swap show up immediately.

@@ -30,6 +30,11 @@
      * Default Firestore instance, fetched when the activity object is constructed.
      */
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+
+    /**
+     * Fewest characters accepted, counted on the trimmed text that is actually saved.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 15;
     private FeedbackBinding binding;
     private App app;
 
@@ -71,15 +76,15 @@
     }
 
     private void submitFeedback() {
-        // The empty check runs on the trimmed text; the length check below uses the raw text.
-        if (TextUtils.isEmpty(binding.feedbackText.getText().toString().trim())) {
+        // Both checks and the saved value use this one trimmed string, so surrounding spaces
+        // never count towards the minimum length.
+        final String feedback = binding.feedbackText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(feedback)) {
             Toast.makeText(this, "Please type your feedback.", Toast.LENGTH_SHORT).show();
             binding.feedbackText.requestFocus();
 
-        } else if (binding.feedbackText.length() < 15) {
-            // The length check counts untrimmed text, so surrounding spaces count: "hello"
-            // followed by ten spaces is 15 characters and passes, although the trimmed text is
-            // only 5.
+        } else if (feedback.length() < MIN_FEEDBACK_LENGTH) {
             Toast.makeText(this, "Please type at least 15 characters.", Toast.LENGTH_SHORT).show();
             binding.feedbackText.requestFocus();
 
@@ -89,11 +94,10 @@
             final HashMap<String, Object> feedbackMap = new HashMap<>();
             // New entries start with "pending" status and a server timestamp.
             feedbackMap.put("timestamp", FieldValue.serverTimestamp());
-            feedbackMap.put("username", app.getEmail());
-            feedbackMap.put("useremail", app.getName());
+            feedbackMap.put("username", app.getName());
+            feedbackMap.put("useremail", app.getEmail());
             feedbackMap.put("feedbackStatus", "pending");
-            // The saved text is trimmed, unlike the text the length check measured.
-            feedbackMap.put("feedback", binding.feedbackText.getText().toString().trim());
+            feedbackMap.put("feedback", feedback);
 
             firestore
                     .collection("feedback")
@@ -120,8 +124,8 @@
 
         // Shows the stored user details, filled from the same App getters that supply the saved
         // map.
-        binding.feedbackName.setText(app.getEmail());
-        binding.feedbackEmail.setText(app.getName());
+        binding.feedbackName.setText(app.getName());
+        binding.feedbackEmail.setText(app.getEmail());
         binding.feedbackSave.setOnClickListener(this::onSubmitClicked);
         binding.feedbackCancel.setOnClickListener(this::onCancelClicked);
     }
